Positions in Beijing, Shanghai, Tianjin, Chongqing, Hong Kong or Macau, and in county-level places run directly by a province, can come back from the map service with no city name. The place we build from them then has an empty city, although the searched places it heads in the list normally have one. Such a place should carry the province name or, for the directly run counties, the district name. A city name the service does supply must stay as it is, as must every other field.

Both changeToPoiItem overloads copy the city straight across: one calls item.setCityName(address.getCity()), the other item.setCityName(location.getCity()). That assumes every position has a prefecture-level city between province and district. The administrative hierarchy does not guarantee it. A municipality such as Beijing is its own province, so the city level has nothing of its own to hold, and AMap reverse geocoding leaves it blank there. The same gap exists for the two special administrative regions and for county-level units governed directly by a province. The location side probably fills the field more often, but nothing in the present lines covers it when it does not.

RunAcitivity assigns the result of both overloads to userSelectPoiItem, so a blank city ends up in the place the user has selected. Whether that screen goes on to show the city or search by it still has to be checked, but a place with a known province and district and no city is wrong in itself, and this conversion has everything needed to put it right.

The simplest remedy is to use the province whenever the city is empty. That suits Beijing but not Xiantao, which belongs directly to Hubei: the city would become the name of a whole province. Looking at how the province name ends would separate the cases only while the service answers in Chinese. The adCode, which both overloads already copy, is a better basis because it does not depend on language. Its first two digits identify the province, with 11, 12, 31, 50, 81 and 82 being the municipalities and special administrative regions, and a third and fourth digit of 90 marks a unit directly under a province. I put the rule in one private helper so the two overloads cannot drift apart.

Take a reverse-geocode result with province 北京市, an empty city, district 朝阳区 and adCode 110105. Today the item's city name is the empty string; with the helper it is 北京市. With province 湖北省, an empty city, district 仙桃市 and adCode 429004, today's city name is again empty, and it becomes 仙桃市, since 42 is not among the listed prefixes and the digits after it are 90.

The helper has to be cautious where it knows too little. A non-empty city is returned at once, so ordinary addresses are unaffected. If the adCode is null, too short or matches neither rule, the original value comes back, be it null or empty; a bare province code like 420000 therefore does not produce an invented city. If the name that should stand in is itself missing, the original value is kept too. String.startsWith with an offset simply returns false past the end of a short code, so no length check is needed. The city code remains whatever the service sent, because I only have a name to offer in its place and no telephone area code.

Tests should pin down the two examples above for both overloads, a Hong Kong code beginning with 81, and an ordinary address whose supplied city survives. They should also cover an empty city with a null adCode and one with 420000, both of which must keep the empty value. The class comment should state the rule, since a caller may now receive a city name that the service did not return as such.

@@ -9,8 +9,17 @@
 /**
  * Turns a map position (reverse-geocode result or location fix) into a PoiItem, so it can stand at
  * the head of a list of searched places.
+ *
+ * Where the map service reports no city, the city name is the province's for municipalities and
+ * special administrative regions, and the district's for counties run directly by a province.
  */
 public class DataConversionUtils {
+
+    /** Leading ad code digits of the municipalities and special administrative regions. */
+    private static final String[] CITY_PROVINCE_PREFIXES = {"11", "12", "31", "50", "81", "82"};
+
+    /** Third and fourth ad code digits of the counties run directly by a province. */
+    private static final String DIRECT_COUNTY_DIGITS = "90";
 
     /**
      * The queried point with the resolved address as title and snippet, and the province, city and
@@ -27,7 +36,8 @@
         PoiItem item = new PoiItem("regeo", new LatLonPoint(point.getLatitude(), point.getLongitude()),
                 formatAddress, formatAddress);
         item.setProvinceName(address.getProvince());
-        item.setCityName(address.getCity());
+        item.setCityName(resolveCityName(address.getCity(), address.getProvince(),
+                address.getDistrict(), address.getAdCode()));
         item.setAdName(address.getDistrict());
         item.setCityCode(address.getCityCode());
         item.setAdCode(address.getAdCode());
@@ -49,10 +59,28 @@
         PoiItem item = new PoiItem("location", new LatLonPoint(location.getLatitude(), location.getLongitude()),
                 title, location.getAddress());
         item.setProvinceName(location.getProvince());
-        item.setCityName(location.getCity());
+        item.setCityName(resolveCityName(location.getCity(), location.getProvince(),
+                location.getDistrict(), location.getAdCode()));
         item.setAdName(location.getDistrict());
         item.setCityCode(location.getCityCode());
         item.setAdCode(location.getAdCode());
         return item;
     }
+
+    /** The reported city, or the name that stands in for it where the ad code has no city level. */
+    private static String resolveCityName(String city, String province, String district, String adCode) {
+        if ((city != null && city.length() > 0) || adCode == null) {
+            return city;
+        }
+        String substitute = null;
+        if (adCode.startsWith(DIRECT_COUNTY_DIGITS, 2)) {
+            substitute = district;
+        }
+        for (String prefix : CITY_PROVINCE_PREFIXES) {
+            if (adCode.startsWith(prefix)) {
+                substitute = province;
+            }
+        }
+        return substitute == null || substitute.length() == 0 ? city : substitute;
+    }
 }
